When several controls share an anchor, their group always holds the camera switch first, then zoom, then torch. A layout built on ControlGroupManager can choose the anchors, the orientation and the offset, but not this sequence, so it cannot put the torch first, for example.

Let a subclass choose the order of the controls, separately for each anchor. An order that leaves out a control must not hide it: an enabled control that is not mentioned follows the mentioned ones in today's order. A control mentioned twice appears once. Layouts that choose nothing keep today's order.

The order inside a group is a side effect of how rebuildControlGroup is written. It runs three separate checks, for camera switch, zoom and torch, and each one appends its control to groupControls if that control is enabled and sits at the anchor being rebuilt. The position in the list is therefore the position of the check in the source, and no subclass can influence it.

That stands out next to the other hooks. A subclass can already override getGroupOrientation and getAnchorOffset, and it supplies the camera switch anchor itself, so almost everything about a group's layout is open except its sequence. Two layouts, ArCameraControlsLayout and ControlButtonsLayout, extend this class. Neither should have to change, so the new hook needs a default that reproduces the present sequence.

The hook has to describe controls without handing them out. The control properties are private and lazy, and returning a list of Control instances from a subclass would mean exposing them and probably creating some of them too early. A small enum, ControlKind, with CAMERA_SWITCH, ZOOM and TORCH is enough. getControlOrder takes the anchor, as getAnchorOffset does, because a subclass may want the torch first in one corner and the usual sequence in another. I make it a function and not an open val, so the order is asked for at every rebuild and nothing depends on when a subclass property is initialised.

The main risk is an incomplete list. If the order were taken literally, a subclass that returns only TORCH would silently lose an enabled camera switch, and the order would become a second on/off setting beside isCameraSwitchEnabled. I avoid that by appending all kinds in declaration order to whatever the subclass returns and then calling distinct. Since distinct keeps the first occurrence, the subclass's choice wins, missing kinds follow in the default sequence, and a kind listed twice cannot put the same control into the group twice. An empty list simply means the default order.

Take a camera switch and a torch that are both enabled at TOP_RIGHT, with zoom disabled. Under the present lines groupControls is always camera switch, then torch. With the new lines and no override, the kinds are CAMERA_SWITCH, ZOOM, TORCH and the result is the same two controls in the same sequence. If a subclass returns a list with only TORCH for TOP_RIGHT, the kinds become TORCH, CAMERA_SWITCH, ZOOM, and the group holds the torch and then the camera switch.

The three checks move into a helper, getEnabledControl, which returns the control for one kind or null. I keep the conditions as they are, including when each lazy property is read. The camera switch and zoom controls are only touched after their enabled and anchor checks pass, while torchControl is read first and its conditions are tested afterwards. Reading torchControl later would perhaps be tidier, but it would change when that control is created, which has nothing to do with ordering. A null camera switch from the builder is still skipped, because the loop only appends non-null results.

Two comments need to follow the behaviour. The one on rebuildControlGroup states a fixed order, which is now only the default, and the file header lists what subclasses decide, so the order belongs there as well. groupControls stays a mutable list filled in place, so the code after the loop works on the same kind of value as before.

A test should use a small subclass with a camera switch and torch at one anchor and look at the controls passed to the group. It should pin down the default sequence, a full custom order, a list with only TORCH that still keeps the camera switch, a list with a repeated kind, and different orders at two anchors. It should also check that naming a disabled control in the order does not make it appear, since the enabled checks still decide that.

@@ -1,6 +1,7 @@
 /*
  * Arranges the camera-switch, zoom and torch controls on a DataCaptureView into at most one
- * LinearControlGroup per anchor. Subclasses decide which controls are enabled and where they sit.
+ * LinearControlGroup per anchor. Subclasses decide which controls are enabled, where they sit and
+ * in which order a shared group holds them.
  * Each update method removes its control from the view, then rebuilds the group at that control's
  * anchor from every enabled control sharing the anchor. The controls are created lazily on first
  * use and then reused. The map of groups records what is on the view, so a rebuild can remove the
@@ -27,6 +28,15 @@
     internal val dataCaptureView: DataCaptureView,
     internal val cameraSwitchControlBuilder: (Context) -> Control?
 ) {
+
+    /**
+     * The controls that can share a group, declared in their default order.
+     */
+    enum class ControlKind {
+        CAMERA_SWITCH,
+        ZOOM,
+        TORCH
+    }
 
     /**
      * Built once, on first access, from the builder using the view's context; if the builder
@@ -63,6 +73,13 @@
     open fun getAnchorOffset(anchor: Anchor): PointWithUnit = anchor.defaultOffset
 
     /**
+     * The order of the controls within the group at the given anchor. It does not enable or disable
+     * anything: kinds left out follow the listed ones in their default order, and only the first
+     * mention of a kind counts.
+     */
+    open fun getControlOrder(anchor: Anchor): List<ControlKind> = ControlKind.values().toList()
+
+    /**
      * Unlike the other two updates, this one skips the rebuild entirely if torchControl is null.
      */
     fun updateTorchControl() {
@@ -89,22 +106,28 @@
     }
 
     /**
-     * Controls are collected in the order camera switch, zoom, torch. For example, if the camera
-     * switch anchor returns TOP_RIGHT and the torch is enabled at its default TOP_RIGHT, the group
-     * holds both, spaced 16 dp apart.
+     * Returns the control of the given kind, or null if it is disabled or not at this anchor.
+     */
+    private fun getEnabledControl(kind: ControlKind, anchor: Anchor): Control? = when (kind) {
+        ControlKind.CAMERA_SWITCH ->
+            if (isCameraSwitchEnabled() && getCameraSwitchAnchor() == anchor) cameraSwitchControl else null
+        ControlKind.ZOOM ->
+            if (isZoomControlEnabled() && zoomAnchor == anchor) zoomSwitchControl else null
+        ControlKind.TORCH ->
+            torchControl?.takeIf { isTorchControlEnabled() && torchAnchor == anchor }
+    }
+
+    /**
+     * Controls are collected in the order given by getControlOrder, by default camera switch, zoom,
+     * torch. For example, if the camera switch anchor returns TOP_RIGHT and the torch is enabled at
+     * its default TOP_RIGHT, the group holds both, spaced 16 dp apart.
      */
     private fun rebuildControlGroup(anchor: Anchor) {
+        // Appending every kind keeps an enabled control that the order leaves out.
+        val controlOrder = (getControlOrder(anchor) + ControlKind.values()).distinct()
         val groupControls = mutableListOf<Control>()
-        if (isCameraSwitchEnabled() && getCameraSwitchAnchor() == anchor) {
-            cameraSwitchControl?.let { groupControls += it }
-        }
-        if (isZoomControlEnabled() && zoomAnchor == anchor) {
-            zoomSwitchControl?.let { groupControls += it }
-        }
-        torchControl?.let {
-            if (isTorchControlEnabled() && torchAnchor == anchor) {
-                groupControls += it
-            }
+        for (kind in controlOrder) {
+            getEnabledControl(kind, anchor)?.let { groupControls += it }
         }
 
         // The collected controls and any old group at this anchor are taken off the view before
